The offline duration tracking keeps two collections, the pending-event map and the start-order key list, but they drift apart. Restarting an id that is still pending lists it twice, and discarding an event leaves its key in the list. A stale or duplicate entry can then reach the front of the list and evict the event that was only just started under that same key. That event is then never delivered to listeners. Each pending key should be listed exactly once. The 20-event cap should count only real pending events. Only the genuinely oldest event should be evicted.

Each offline start stores a DurationEvent in `durations` and appends its key to `durationKeys`. Once the list grows past 20 entries, index 0 is removed from both collections. The design assumes the list mirrors the map in start order. Two code paths break that assumption.

The first is a restart. `startOffLineDurationStatistics(id)` and the keyed variant call `durations.put` and then `durationKeys.add` without checking whether the key is already there. The map entry is replaced, but the list now holds the key twice. The existing field comment says as much: "a key started twice appears twice". When that event is later delivered, `durationKeys.remove(id)` drops only the first occurrence, so one stale copy stays behind.

The second is `removeOffLineDurationStatistics`. It only calls `durations.remove(id)`, so the key remains in `durationKeys` with nothing behind it in the map.

Stale keys are not harmless. Suppose ids "a" through "t" are pending, which is 20 keys, and the caller restarts "a". The list becomes [a, b … t, a] with 21 entries. The cap then removes index 0, "a", and calls `durations.remove("a")`, which deletes the fresh event that was just stored. A later `endOffLineDurationStatistics("a")` finds null and nobody hears about it.

The same thing happens after a discard. Start "x", remove "x", start 19 other ids, then start "x" again. The list reaches 21 with the stale "x" at the front, and eviction drops the live "x". Even when no key is restarted, stale entries count towards the cap. So the list can say 20 while the map holds fewer events.

I want the invariant to be explicit: every key in `durationKeys` has exactly one entry there and a matching entry in `durations`, and the reverse holds too. To make that hold, every write to the pair goes through a small set of helpers instead of being spelled out inline in each method.

`putDuration(realKey, event)` takes the lock, removes any existing occurrence of the key from the list, puts the event, appends the key and then applies the cap. `removeDurationLocked(realKey)` drops the key from both collections. `deliverIfDoneLocked(realKey, event)` does the "finished and activeCount zero" check, notifies listeners and then calls `removeDurationLocked`. With these in place, no code path touches only one of the two collections.

The cap moves into a `MAX_PENDING_DURATIONS` constant set to 20. It is used in one place instead of two, and the plain and keyed starts still share it because they share the list.

The delivery block, the listener loop followed by the two removals, is currently copied five times: the plain end, the plain sub-end, the keyed end, the keyed sub-end and the array sub-end. Each copy repeats the removal pair, and any one of them is a place the invariant could quietly break. I replace each copy with a call to `deliverIfDoneLocked`. Every call site already holds the `durations` lock, and the helper takes `listeners` inside it. So the lock order stays durations then listeners, as the existing comment documents. That comment moves onto the helper, as does the note about keeping the list in step with the map.

The array variant still delivers key by key in array order, because the call stays inside its loop. `removeOffLineDurationStatistics` now calls `removeDurationLocked(id)`. It keeps running in every mode and still notifies no one.

I considered keeping duplicates and counting distinct keys during eviction, or skipping eviction candidates that have no map entry. That treats the symptom. The list would still grow without bound under repeated restarts, and eviction order would still be wrong: a restarted key should count as the newest, not keep its original position.

Removing the old occurrence before appending gives exactly that "moved to newest" order. `List.remove(Object)` is linear, but the list never holds more than 21 entries, so the cost is negligible. I also considered a `LinkedHashMap` in access or insertion order to replace both collections. That would change field types that every offline method in this class relies on, and it is a bigger shift than the bug needs.

Both examples behave differently afterwards. Restarting "a" with "a" through "t" pending leaves the list as [b … t, a] with 20 entries. Nothing is evicted and the fresh event survives until its end call. In the discard case, the list holds [o1 … o19, x] when "x" restarts, so again there is no eviction.

With 20 distinct pending keys, a 21st distinct start still raises the size to 21 and evicts index 0, which is the genuinely oldest event. So the cap's normal behaviour is unchanged. One visible difference is intended: restarting a pending key no longer evicts anyone, because the pending count does not grow.

A few edge cases need checking. Restarting a key that is at index 0 with 20 pending used to evict that very key; it now simply moves it to the end. Discarding a keyed event by passing the composed "key:id" string to `removeOffLineDurationStatistics` now also clears the list entry. I mention that in the method's comment, since the lookup is by the exact string.

Delivery removes the key after the listeners return, as before. A listener that restarts the same id from inside `onDurationEvent` therefore still has its new entry removed by the delivery path. The lock is re-entrant, so it does not deadlock, and the ordering is the same as today, so I leave it alone.

The keyed start used to create the event before building the composite key; it now builds the key first. Nothing in between has side effects, so this makes no practical difference.

A test should pin down a few cases. Restart one of 20 pending ids and check that its end call still reaches a registered listener. Start, discard and restart an id after 19 others and check that it is still delivered. Fill the cap with 20 distinct ids, start a 21st and check that only the first one's end is ignored. Also check that delivery through the array sub-end still notifies once per completed key. The class-level comment ("at most 20 pending events") stays true. The `durationKeys` comment is rewritten because its "appears twice" clause no longer holds.

@@ -46,10 +46,16 @@
      */
     private final Map<String, DurationEvent> durations = new HashMap<String, DurationEvent>();
     /**
-     * Holds the keys of durations in the order they were started, so the oldest entry can be
-     * evicted once more than 20 are pending; a key started twice appears twice.
+     * Holds the keys of durations in the order they were last started, so the oldest entry can be
+     * evicted once more than MAX_PENDING_DURATIONS are pending; each pending key appears exactly
+     * once, and every removal from durations also removes the key here.
      */
     private final List<String> durationKeys = new ArrayList<String>();
+
+    /**
+     * Upper bound on pending offline events, shared by plain-id and keyed events.
+     */
+    private static final int MAX_PENDING_DURATIONS = 20;
 
     /**
      * Read only for its package name when UT is disabled, to choose between throwing and logging a
@@ -95,20 +101,9 @@
         // Offline durations are tracked only in debug or gray mode; in any other mode the start,
         // end and sub-duration calls do nothing.
         if (runningMode == Doraemon.MODE_DEBUG || runningMode == Doraemon.MODE_GRAY) {
-            DurationEvent event = new DurationEvent(id);
-            synchronized (durations) {
-                // Restarting an id replaces its pending event in the map, discarding any
-                // sub-durations the old one held.
-                durations.put(id, event);
-                durationKeys.add(id);
-                // keep at most 20 pending events, dropping the oldest
-                if (durationKeys.size() > 20) {
-                    // With 20 keys pending, the 21st start raises the size to 21, so index 0, the
-                    // earliest started key, is removed from both the list and the map.
-                    String firstId = durationKeys.remove(0);
-                    durations.remove(firstId);
-                }
-            }
+            // Restarting an id replaces its pending event in the map, discarding any
+            // sub-durations the old one held, and makes it the newest pending key.
+            putDuration(id, new DurationEvent(id));
         }
     }
 
@@ -128,20 +123,7 @@
                     // Delivery needs both finished and activeCount zero after finish(); if
                     // sub-durations are still open, the event stays pending so the matching
                     // endOffLineSubDurationStatistics call can deliver it.
-                    if (event.finished && event.activeCount == 0) {
-                        // Listeners run while both the durations and listeners locks are held, so
-                        // the lock order is durations then listeners, and a slow listener holds up
-                        // other threads' offline-duration calls until it returns.
-                        synchronized (listeners) {
-                            for (StatisticsListener l : listeners) {
-                                l.onDurationEvent(event);
-                            }
-                        }
-                        // Removing the key from both collections keeps durationKeys in step with
-                        // the map, so the eviction count reflects pending events.
-                        durations.remove(id);
-                        durationKeys.remove(id);
-                    }
+                    deliverIfDoneLocked(id, event);
                 }
             }
         }
@@ -179,15 +161,7 @@
                     // This is the same delivery check as the plain end, so whichever call, the
                     // parent end or a sub-duration end, leaves the event finished with activeCount
                     // zero delivers it.
-                    if (event.finished && event.activeCount == 0) {
-                        synchronized (listeners) {
-                            for (StatisticsListener l : listeners) {
-                                l.onDurationEvent(event);
-                            }
-                        }
-                        durations.remove(id);
-                        durationKeys.remove(id);
-                    }
+                    deliverIfDoneLocked(id, event);
                 }
             }
         }
@@ -203,18 +177,10 @@
             // The keyed variant stores under key + ":" + id, e.g. key "send" and id "7" give
             // "send:7". It clashes with a plain-id event only if that plain id equals the composed
             // string.
-            DurationEvent event = new DurationEvent(key, id);
             String realKey = key + ":" + id;
-            synchronized (durations) {
-                durations.put(realKey, event);
-                durationKeys.add(realKey);
-                // Shares the 20-entry cap with plain-id events, since both kinds live in the same
-                // list.
-                if (durationKeys.size() > 20) {
-                    String firstRealKey = durationKeys.remove(0);
-                    durations.remove(firstRealKey);
-                }
-            }
+            // Shares the MAX_PENDING_DURATIONS cap with plain-id events, since both kinds live in
+            // the same list.
+            putDuration(realKey, new DurationEvent(key, id));
         }
     }
 
@@ -232,15 +198,7 @@
                 DurationEvent event = durations.get(realKey);
                 if (event != null) {
                     event.finish();
-                    if (event.finished && event.activeCount == 0) {
-                        synchronized (listeners) {
-                            for (StatisticsListener l : listeners) {
-                                l.onDurationEvent(event);
-                            }
-                        }
-                        durations.remove(realKey);
-                        durationKeys.remove(realKey);
-                    }
+                    deliverIfDoneLocked(realKey, event);
                 }
             }
         }
@@ -279,15 +237,7 @@
                     event.endSubDuration(sid);
                     // On delivery the composite key, not the plain id, is removed from both
                     // collections.
-                    if (event.finished && event.activeCount == 0) {
-                        synchronized (listeners) {
-                            for (StatisticsListener l : listeners) {
-                                l.onDurationEvent(event);
-                            }
-                        }
-                        durations.remove(realKey);
-                        durationKeys.remove(realKey);
-                    }
+                    deliverIfDoneLocked(realKey, event);
                 }
             }
         }
@@ -329,15 +279,7 @@
                     DurationEvent event = durations.get(key);
                     if (event != null) {
                         event.endSubDuration(sid);
-                        if (event.finished && event.activeCount == 0) {
-                            synchronized (listeners) {
-                                for (StatisticsListener l : listeners) {
-                                    l.onDurationEvent(event);
-                                }
-                            }
-                            durations.remove(key);
-                            durationKeys.remove(key);
-                        }
+                        deliverIfDoneLocked(key, event);
                     }
                 }
             }
@@ -350,10 +292,58 @@
             return;
         }
         // Discards the pending event without notifying listeners, after which an end for this id
-        // finds nothing; unlike the other offline methods, it runs in every running mode.
+        // finds nothing; unlike the other offline methods, it runs in every running mode. The id
+        // is looked up as given, so a keyed event is discarded by passing key + ":" + id. The key
+        // also leaves the start-order list, so it no longer counts towards the cap.
         synchronized (durations) {
-            durations.remove(id);
-        }
+            removeDurationLocked(id);
+        }
+    }
+
+    /**
+     * Stores a newly started event under realKey and records it as the newest pending key. A key
+     * that is still pending is moved to the end of durationKeys instead of being listed twice, so
+     * an older copy of it can never evict the event that has just been stored.
+     */
+    private void putDuration(String realKey, DurationEvent event) {
+        synchronized (durations) {
+            durationKeys.remove(realKey);
+            durations.put(realKey, event);
+            durationKeys.add(realKey);
+            // keep at most MAX_PENDING_DURATIONS pending events, dropping the oldest
+            if (durationKeys.size() > MAX_PENDING_DURATIONS) {
+                // With 20 keys pending, a 21st distinct start raises the size to 21, so index 0,
+                // the earliest started key, is removed from both the list and the map.
+                String oldestKey = durationKeys.remove(0);
+                durations.remove(oldestKey);
+            }
+        }
+    }
+
+    /**
+     * Hands a finished event with no active sub-durations to every listener and then drops it.
+     * Must be called with the durations lock held; listeners run while both the durations and
+     * listeners locks are held, so the lock order is durations then listeners, and a slow listener
+     * holds up other threads' offline-duration calls until it returns.
+     */
+    private void deliverIfDoneLocked(String realKey, DurationEvent event) {
+        if (event.finished && event.activeCount == 0) {
+            synchronized (listeners) {
+                for (StatisticsListener l : listeners) {
+                    l.onDurationEvent(event);
+                }
+            }
+            removeDurationLocked(realKey);
+        }
+    }
+
+    /**
+     * Drops realKey from both the map and the start-order list, keeping the eviction count equal
+     * to the number of pending events. Must be called with the durations lock held.
+     */
+    private void removeDurationLocked(String realKey) {
+        durations.remove(realKey);
+        durationKeys.remove(realKey);
     }
 
     @Override
